In the move-to-folder sheet, the confirm button looks active even when there is nothing to move. A book that already has a folder opens with confirm at full opacity, and tapping it just closes the sheet. The same happens when the user picks the folder the book is already in. Confirm should be active only while a different folder is picked, and otherwise stay dimmed and ignore taps, however the data reaches the sheet. The move reported after closing must be the one the user confirmed, even if the sheet receives new data while closing.

The confirm button has no state of its own. Its alpha is written in three situations: when data is set on a built sheet, when the sheet is created, and when a row is tapped. The click listener then reads the alpha back and compares it with 1F to decide whether a tap counts. So the opacity works as a flag, and that flag is set by rules that do not match what confirming actually does.

The mismatch starts with the initial value. Both setBookData and onCreate choose 0.5F when folderId is null or empty and 1F otherwise. Having a folder says nothing about whether the user has picked a new one. Right after setBookData the selectedPosition is -1, so a book with a folder shows a fully opaque confirm although no target exists. The click listener then finds a negative position and only calls dismiss.

The row tap has the same flaw from the other side. It sets alpha to 1F for any row that differs from selectedPosition, including the row of the book's own folder. The click listener compares that row's id with folderId, sees that they are equal, and again just dismisses. A user who taps there sees the sheet close exactly as it does after a successful move, with no hint that nothing has been moved.

The rule I want is short: there is a move to confirm when a row is picked and its id differs from the book's folderId. I put that rule in one place, moveTargetId, which returns the target id or null. The opacity and the click listener both ask it, so they cannot disagree. The alpha goes back to being purely visual, and nothing reads it any more.

Take a book whose folderId is "a" and folders with ids "a" and "b". Today confirm starts at 1F, and a tap on it closes the sheet without a call to the listener. With the new rule, selectedPosition is -1, getOrNull gives null, moveTargetId is null, and alpha is 0.5F. Tapping row 1 yields "b" and alpha 1F. Moving on to row 0 yields "a", which equals folderId, so confirm dims again, whereas today it stays at 1F.

For a book with a null folderId and the same folders, the visible behaviour does not change. It starts at 0.5F today and still does, because nothing is picked. Tapping row 0 gives "a", which differs from null, so alpha becomes 1F and confirming reports "a". An empty folderId behaves the same way, provided no folder in the list has an empty id, which is probably a safe assumption.

A smaller change would be to correct the two initial alpha branches and add a comparison to the row tap. I decide against it because the rule would then live in several places next to the listener's own check, which is how the present mismatch arises. The fill-in code in onCreate also nearly repeats the code in setBookData. I therefore move it into showFolders and call that from both, so a sheet filled before creation and one filled afterwards start from the same state.

Sharing that code means onCreate now also sets selectedPosition to -1, which it does not do today. That should be harmless, because no row can have been tapped before the sheet is built. It also makes the starting state explicit instead of relying on the adapter's initial value. The empty-list handling stays inside the shared code: the placeholder text appears and confirm is made invisible. With no rows the target is null as well, so confirm is inactive besides being hidden.

I consider setting isEnabled on txtConfirm instead of ignoring the tap in the listener. It would express the state more directly, but a disabled text view can also change its text colour, depending on the colour resource, and that would come on top of the half opacity. Returning early from the click listener keeps the two existing opacity levels as the only visual difference. If accessibility later calls for a real disabled state, updateConfirm is the single place to add it.

The second problem is timing. The lambda passed to dismissWith reads selectedBook and mAdapter.selectedPosition when it runs, which is after the sheet has closed, not when the user taps. FolderSearchActivity keeps one sheet instance and calls setBookData on it, so new data can in principle arrive in between. Suppose row 1 is confirmed and setBookData then runs for another book: the position is -1 by the time the lambda calls getItem, and selectedBook is the wrong book.

For that reason I read both the book and the target id in the click listener, before dismissWith, and the lambda only uses those two local values. In the same scenario the listener then receives the first book and the id of row 1, whatever setBookData has done meanwhile. Reading the book through an early return also removes the two non-null assertions. The signature of onSelected does not change, so SwitchToFolderListener and the anonymous listener in AiWordActivity keep working as they are.

One dependency needs checking. updateConfirm runs directly after updateSelection(position) and reads mAdapter.selectedPosition, so updateSelection has to store the new position synchronously. It very probably does, since the guard before it compares selectedPosition with the tapped position and the confirm listener relies on the same property. The other visible consequence is intended: a user who opens the sheet for a book with a folder and changes their mind has to leave through imgCancelPop or another way of dismissing, because confirm no longer doubles as a close button.

Tests should pin down the opacity and the listener calls together. For a book in folder "a", confirm should be at 0.5F initially, at 1F after picking "b", and at 0.5F after picking "a", with no listener call and no dismissal when it is tapped while dimmed. The same checks should run with setBookData called before and after onCreate. One more test should confirm a move, call setBookData for a second book before the dismissal completes, and expect the first book with the originally picked id.

@@ -2,8 +2,9 @@
  * Lets the user pick a target folder for a prompt book in a bottom sheet and reports the move to a
  * listener. setBookData and onCreate both push the list into the adapter, so data given before or
  * after the sheet is built reaches the view; before onCreate the binding is null and only the
- * fields are stored. The confirm button's alpha serves as its enabled state. Confirming passes the
- * book and the chosen folder id to the listener after dismissal.
+ * fields are stored. The confirm button acts only while the picked row is a folder other than the
+ * one the book is in, and its alpha shows that state. Confirming passes the book and the chosen
+ * folder id, both read at the tap, to the listener after dismissal.
  */
 package com.elvivan.galvafen.widget.dialog
 
@@ -25,8 +26,8 @@
     private var books: List<PromptBookBean>? = null
     private var listener: PromptSelectListener? = null
     /**
-     * Tapping a row other than the selected one moves the selection and enables confirm; tapping
-     * the selected row again does nothing, so a tap cannot clear the selection.
+     * Tapping a row other than the selected one moves the selection and re-evaluates confirm;
+     * tapping the selected row again does nothing, so a tap cannot clear the selection.
      */
     private val mAdapter: FolderSelAdapter by lazy {
         FolderSelAdapter().apply {
@@ -34,7 +35,7 @@
                 // 检查位置变化并更新选中状态
                 if (selectedPosition != position) {
                     updateSelection(position)
-                    binding?.txtConfirm?.alpha = 1F
+                    updateConfirm()
                 }
             }
         }
@@ -44,11 +45,21 @@
         this.selectedBook = bean
         binding?.apply {
             LogUtils.d("没数据么","2222",list?.size)
+            showFolders()
+        }
+    }
+
+    /**
+     * Puts the stored book and folders into the built sheet. No row is picked afterwards, so
+     * confirm starts inactive for every book.
+     */
+    private fun showFolders() {
+        binding?.apply {
             // Selection is reset to none whenever data is set on a built sheet, so a row chosen
             // for an earlier book does not carry over.
             mAdapter.selectedPosition = -1
             recyclerView.adapter = mAdapter
-            mAdapter.selectedBook = bean
+            mAdapter.selectedBook = selectedBook
 
             mAdapter.setList(books)
             // With an empty list a placeholder text shows and confirm is made invisible, which
@@ -60,13 +71,25 @@
                 txtEmpty.visible()
                 txtConfirm.invisible()
             }
-            // A book with no folderId starts with confirm at half opacity, so confirm stays
-            // inactive until a row is tapped.
-            if (bean.folderId.isNullOrEmpty()){
-                txtConfirm.alpha = 0.5F
-            }else{
-                txtConfirm.alpha = 1F
-            }
+            updateConfirm()
+        }
+    }
+
+    /**
+     * Id of the folder the book would move to, or null when no row is picked or the picked row is
+     * the folder the book is already in.
+     */
+    private fun moveTargetId(): String? {
+        val pickedId = mAdapter.data.getOrNull(mAdapter.selectedPosition)?.id
+        return pickedId.takeIf { it != selectedBook?.folderId }
+    }
+
+    /**
+     * Shows confirm at full opacity while there is a move to confirm, at half opacity otherwise.
+     */
+    private fun updateConfirm() {
+        binding?.apply {
+            txtConfirm.alpha = if (moveTargetId() != null) 1F else 0.5F
         }
     }
 
@@ -79,43 +102,21 @@
         binding = DialogPromptFolderListBinding.bind(popupImplView)
         binding?.apply {
             LogUtils.d("没数据么","3333",books?.size)
-            recyclerView.adapter = mAdapter
-            mAdapter.selectedBook = selectedBook
-            mAdapter.setList(books)
-
-            if (mAdapter.data.size > 0) {
-                txtEmpty.gone()
-                txtConfirm.visible()
-            } else {
-                txtEmpty.visible()
-                txtConfirm.invisible()
-            }
+            showFolders()
             LogUtils.d("看")
-            selectedBook?.let {
-                if (it.folderId.isNullOrEmpty()){
-                    txtConfirm.alpha = 0.5F
-                }else{
-                    txtConfirm.alpha = 1F
-                }
-            }
 
             // 关闭弹窗
             imgCancelPop.setOnClickListener { dismiss() }
 
             // 确认按钮
             txtConfirm.setOnClickListener {
-                // At 0.5 alpha taps are ignored; only a book already in a folder or a newly tapped
-                // row raises it to 1.
-                if (txtConfirm.alpha==1F){
-                    // Choosing no row, or the folder the book is already in, just closes the sheet
-                    // without notifying the listener.
-                    if (mAdapter.selectedPosition < 0 || selectedBook!!.folderId == mAdapter.getItem(mAdapter.selectedPosition).id){
-                        dismiss()
-                    }else{
-                        dismissWith {
-                            listener?.onSelected(selectedBook!!, mAdapter.getItem(mAdapter.selectedPosition).id)
-                        }
-                    }
+                // Without a folder to move to, confirm is dimmed and taps are ignored.
+                val book = selectedBook ?: return@setOnClickListener
+                val targetId = moveTargetId() ?: return@setOnClickListener
+                // Both values are fixed here, because setBookData may replace the book and clear
+                // the selection while the sheet is closing.
+                dismissWith {
+                    listener?.onSelected(book, targetId)
                 }
             }
         }
